Pass targets in the multi-pass chain are never actually cleared. Each pass sets a transparent clear color but then draws straight over whatever the framebuffer already holds, so sub-filters that blend or don't cover every pixel can pick up stale pixels from the previous frame. Effects need an opt-in way to have each pass target cleared to a chosen color first. Without the opt-in, rendering stays as it is now.

Right now, in `drawPasses`, every pass except the last binds `frameBuffers[index % 2]` and calls `GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F)`. The last pass does the same with `targetFrameBuffer` when that is not -1. No `glClear` follows either call. So the clear color is set, but the render target keeps its old contents. The two intermediate textures are reused every frame. A sub-filter that draws with blending, or one that only covers part of the quad, therefore lays its output over whatever an earlier pass, in this frame or the one before, left in that framebuffer. The existing calls suggest clearing was meant to happen and never does.

I don't want to simply add `glClear` unconditionally. Some group might rely on drawing into a target that already holds content, such as the caller's `targetFrameBuffer`, which the renderer passes in from its own framebuffer. So I'll make clearing opt-in. `setPassClearColor(red, green, blue, alpha)` turns it on with that color, and `disablePassClear()` turns it off again. Off is the default. Both the intermediate branch and the final branch bind a target and set the clear color, so that step moves into one private `bindPassTarget(int)` helper. That keeps the two branches from drifting apart.

With clearing off, the helper binds the framebuffer and sets the clear color to transparent black, which is exactly what both branches do today. No GL state differs, so existing effects render the same. With clearing on, it sets the stored color and calls `glClear(16384)`, the color buffer bit. When `targetFrameBuffer` is -1, the last pass still binds nothing and so clears nothing. I don't want to wipe whatever framebuffer the caller left bound without being asked. The stored color is copied into a private array, so a caller can't mutate it mid-frame through a shared reference. The clear runs right after the bind, before `filter.drawInputs`, so `flipped` and the choice of coordinate buffers are untouched.

For example, take a group of two filters with `setPassClearColor(0, 0, 0, 1)`. Pass 0 binds `frameBuffers[0]`, clears it to opaque black and draws. Pass 1 binds the target, clears it and draws the final image from `frameTextures[0]`. Under the present lines, the same group sets a transparent clear color twice and clears nothing, so pass 0 draws over last frame's contents of `frameBuffers[0]`. With three filters and clearing off, the call sequence is bind plus `glClearColor(0,0,0,0)` per bound pass, identical to today.

A test with a mocked or recording GL layer should check a few things. With clearing off, no `glClear` call is issued. With it enabled, exactly one clear per bound target is issued, after the matching `glBindFramebuffer`, and none for the last pass when the target is -1. After `disablePassClear`, the old sequence returns.

@@ -42,6 +42,35 @@
     public int[] frameBuffers;
     public int[] frameTextures;
     public FilterOwner owner;
+    /**
+     * When true, each framebuffer a pass binds is cleared to passClearColor before the pass draws;
+     * off by default, so pass targets keep their previous contents.
+     */
+    private boolean clearPasses = false;
+    private final float[] passClearColor = new float[4];
+
+    // Enables clearing of every bound pass target to the given RGBA color before drawing.
+    public final void setPassClearColor(float red, float green, float blue, float alpha) {
+        this.passClearColor[0] = red;
+        this.passClearColor[1] = green;
+        this.passClearColor[2] = blue;
+        this.passClearColor[3] = alpha;
+        this.clearPasses = true;
+    }
+
+    public final void disablePassClear() {
+        this.clearPasses = false;
+    }
+
+    private void bindPassTarget(int frameBuffer) {
+        GLES20.glBindFramebuffer(36160, frameBuffer);
+        if (this.clearPasses) {
+            GLES20.glClearColor(this.passClearColor[0], this.passClearColor[1], this.passClearColor[2], this.passClearColor[3]);
+            GLES20.glClear(16384);
+        } else {
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
 
     public MultiPassFilter() {
         // Resets the inherited playback state before the coordinate buffers are filled.
@@ -160,11 +189,10 @@
                     // Each pass except the last writes into framebuffer index%2; with three
                     // filters, pass 0 writes buffer 0, pass 1 reads texture 0 and writes buffer 1,
                     // and pass 2 reads texture 1 and draws to the target.
-                    GLES20.glBindFramebuffer(36160, this.frameBuffers[(index % 2)]);
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                    bindPassTarget(this.frameBuffers[(index % 2)]);
                 } else if (-1 != targetFrameBuffer) {
-                    GLES20.glBindFramebuffer(36160, targetFrameBuffer);
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                    // With no target given, nothing is bound here, so nothing is cleared either.
+                    bindPassTarget(targetFrameBuffer);
                 }
                 // Only the first pass uses the caller's buffers; later passes sample an offscreen
                 // texture using the internal full-quad coordinates.
